When a menu test fails, the message says almost nothing. A bare assertEquals on a row index or on menuLevel reports "expected 2 but was 0". It does not say which key press went wrong or where the menu actually was. The credits check only reports an assertion failure, with no scroll values. If Back never writes the options record, the array comparison fails without naming the missing record. The tests share one MIDlet, so a failure in an early test derails the later ones. Each failure should say what was expected and show the menu state at the time.

The class drives one shared MIDlet through three ordered tests. Almost every check is a plain assertEquals, assertTrue, assertNull or assertArrayEquals with no message. Take assertEquals(OPTIONS, row(0)) after the first DOWN. If it fails, JUnit prints "expected:<2> but was:<0>". That number does not say whether the DOWN press was lost, whether Load was wrongly selected, or whether the menu was still at some other level. The line number leads back to the code, but the reader still has to work out the state by hand. This is worse here because each test starts where the previous one left the cursor. A wrong row in test a shows up as a puzzling failure in test b.

I want every assertion to carry a message that names the step that should have happened. Most of them should also show the menu state at the moment of the check. That state is cheap to read: menuLevel comes through num, and the whole selectedRows array comes through Emulator.get on Battlefield. I will add one small helper, state(), next to row and num. It returns a suffix like " (menuLevel 1, selectedRows [2, 1])" using Arrays.toString on the byte array. Every message in tests a and b can then append it. This is better than printing row(0) alone, because a wrong depth-1 row or an unexpected menuLevel is often the real cause of a wrong depth-0 value.

I considered putting the state into row() itself, for example by making row throw a descriptive error. That would mix reading with asserting. It would also miss the checks on volume, helpDialogs and menuLevel, which use num or Emulator.get directly. A separate suffix helper works with all of them. The message string is built eagerly, so state() runs even when the assertion passes. That is only two reflective reads, which is acceptable next to the key presses around it.

Test c is the one place where state() must not be used. Once BACK ends the MIDlet, the game object and its fields are cleared. Reading selectedRows there could itself throw and hide the real failure. So c gets fixed messages only. Before pressing BACK, c reads VD.game and its gameThread and casts the thread. If either is null, the failure today surfaces much later as a NullPointerException inside the anonymous Check, where running.isAlive() is called. I will add assertNotNull checks for both, right after they are read, each with a message saying which one was missing. This is a stricter check, not a looser one: a null there already means the test cannot be valid. The three final checks get messages that name what should have been cleared or changed.

The credits check is the one whose message matters most. Today it reads creditsScroll, sleeps 300 ms, then asserts that a fresh read is greater. On failure it reports only that an assertion failed. I will store the second read in a local, later. The message will then show both numbers: for example "creditsScroll did not advance on its own during 300 ms: 12 before, 12 after". Comparing the same two reads also means the message describes exactly the values that were compared, not a third read taken later. The condition stays strictly later > scroll, as before.

For the options record, the first readRecord assertNull gets a message saying that the record should not exist before Back. After Back, the test today passes the readRecord result straight into assertArrayEquals. If Back stores nothing, that result is null, and JUnit's complaint about a null actual array does not say that the VDOPTIONS record was never written. I will keep the result in a local, stored. An assertNotNull names the missing record. The assertArrayEquals then carries the stored bytes through Arrays.toString in its message. The expected bytes {0, 0, 40} and the record name stay exactly as they are. The comment about the third byte being the volume stays true.

The new imports are assertNotNull, which belongs in alphabetical place among the static Assert imports, and java.util.Arrays for the state suffix and the record dump. Nothing else in the file's dependencies changes. Emulator and MIDletBridge are used exactly as before.

Here is one failing case. If the first DOWN press is lost, the present output is "expected:<2> but was:<0>". The new output is along the lines of "DOWN from New game should skip Load (menuLevel 0, selectedRows [0, 0]): expected:<2> but was:<0>". The exact array depends on how many depths selectedRows holds. The lost key is obvious at once. In a second case, Back does not write the record. The present code fails with a null-array complaint from assertArrayEquals. The new code stops at "Back should have stored the VDOPTIONS record" before any comparison.

On edge cases: every message argument has to be a String first parameter. Some assertEquals calls compare a byte row or an int field against int constants, and these go through assertEquals(String, long, long). The Boolean checks go through assertEquals(String, Object, Object). Both overloads exist, so no check changes meaning. No expected value, no key sequence and no sleep changes. The order of presses stays the same, so the cursor hand-off from a to b to c is untouched.

What the tests pin down stays the same: Load is skipped both ways, volume steps by 5, Help toggles only on Fire, Back stores {0, 0, 40}, credits scroll on their own, and key 7 ends the MIDlet. The only stricter points are the two non-null checks in c and the non-null check on the stored record. Those conditions were already required implicitly for the old assertions to pass.

@@ -8,8 +8,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -49,51 +52,65 @@
         return Emulator.num("Battlefield", field);
     }
 
+    /** The menu state to append to failure messages: menuLevel and the selected row at each depth. */
+    static String state() throws Exception {
+        return " (menuLevel " + num("menuLevel") + ", selectedRows "
+                + Arrays.toString((byte[]) Emulator.get("Battlefield", "selectedRows")) + ")";
+    }
+
     @Test
     public void a_optionsChangeVolumeAndHelpAndBackStoresThem() throws Exception {
         Emulator.press(Emulator.DOWN);                  // without saves, Load is skipped both ways
-        assertEquals(OPTIONS, row(0));
+        assertEquals("DOWN from New game should skip Load" + state(), OPTIONS, row(0));
         Emulator.press(Emulator.UP);
-        assertEquals(NEW_GAME, row(0));
+        assertEquals("UP from Options should skip Load" + state(), NEW_GAME, row(0));
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
-        assertEquals(1, num("menuLevel"));
+        assertEquals("Fire on Options should open the options submenu" + state(), 1, num("menuLevel"));
         // Each sideways press moves the volume by 5: 30 + 3 × 5 − 5 = 40.
         Emulator.press(Emulator.RIGHT, 3);
         Emulator.press(Emulator.LEFT);
-        assertEquals(40, num("volume"));
+        assertEquals("volume after three RIGHT and one LEFT from 30" + state(), 40, num("volume"));
         Emulator.press(Emulator.DOWN);                  // Help: Fire turns the help dialogs off, sideways keys do nothing
         Emulator.press(Emulator.RIGHT);
-        assertEquals(40, num("volume"));
-        assertEquals(Boolean.TRUE, Emulator.get("Battlefield", "helpDialogs"));
+        assertEquals("RIGHT on the Help row should leave the volume alone" + state(), 40, num("volume"));
+        assertEquals("help dialogs should be on before Fire on the Help row" + state(),
+                Boolean.TRUE, Emulator.get("Battlefield", "helpDialogs"));
         Emulator.press(Emulator.FIRE);
-        assertEquals(Boolean.FALSE, Emulator.get("Battlefield", "helpDialogs"));
+        assertEquals("Fire on the Help row should turn the help dialogs off" + state(),
+                Boolean.FALSE, Emulator.get("Battlefield", "helpDialogs"));
         // Before Back the options record does not exist yet, so the new volume and help setting
         // live only in memory until then.
-        assertNull(Emulator.call("Battlefield", "readRecord", new Class<?>[] {String.class, int.class}, "VDOPTIONS", 0));
+        assertNull("the VDOPTIONS record should not exist before Back",
+                Emulator.call("Battlefield", "readRecord", new Class<?>[] {String.class, int.class}, "VDOPTIONS", 0));
         Emulator.press(Emulator.DOWN);                  // Back stores help off and volume 40, then shows the title
         Emulator.press(Emulator.FIRE);
-        assertEquals(0, num("menuLevel"));
+        assertEquals("Fire on Back should return to the title" + state(), 0, num("menuLevel"));
         // The third byte of the stored record is the volume, 40.
-        assertArrayEquals(new byte[] {0, 0, 40},
-                (byte[]) Emulator.call("Battlefield", "readRecord", new Class<?>[] {String.class, int.class}, "VDOPTIONS", 0));
+        byte[] stored = (byte[]) Emulator.call("Battlefield", "readRecord",
+                new Class<?>[] {String.class, int.class}, "VDOPTIONS", 0);
+        assertNotNull("Back should have stored the VDOPTIONS record", stored);
+        assertArrayEquals("VDOPTIONS record after Back was " + Arrays.toString(stored),
+                new byte[] {0, 0, 40}, stored);
     }
 
     @Test
     public void b_creditsScrollUntilKey7() throws Exception {
         // Test a left the cursor on Options (row 2), so one DOWN reaches Credits.
         Emulator.press(Emulator.DOWN);
-        assertEquals(CREDITS, row(0));
+        assertEquals("DOWN from Options should reach Credits" + state(), CREDITS, row(0));
         Emulator.press(Emulator.FIRE);
-        assertEquals(1, num("menuLevel"));
+        assertEquals("Fire on Credits should open the credits" + state(), 1, num("menuLevel"));
         int scroll = num("creditsScroll");
         // No key is pressed during the sleep, so a larger creditsScroll shows the credits advance
         // on their own.
         Thread.sleep(300);
-        assertTrue(num("creditsScroll") > scroll);
+        int later = num("creditsScroll");
+        assertTrue("creditsScroll did not advance on its own during 300 ms: " + scroll + " before, "
+                + later + " after", later > scroll);
         Emulator.press(Emulator.BACK);
-        assertEquals(0, num("menuLevel"));
-        assertEquals(CREDITS, row(0));
+        assertEquals("key 7 in the credits should return to the title" + state(), 0, num("menuLevel"));
+        assertEquals("the title cursor should stay on Credits after leaving them" + state(), CREDITS, row(0));
     }
 
     @Test
@@ -101,14 +118,17 @@
         // The game thread is fetched before BACK because the game object and its fields are
         // cleared once the MIDlet ends.
         final Object game = Emulator.get("VD", "game");
+        assertNotNull("VD.game should be set on the title before key 7", game);
         final Thread running = (Thread) Emulator.get(game, "gameThread");
+        assertNotNull("the game thread should be set on the title before key 7", running);
         Emulator.press(Emulator.BACK);
         // Both conditions are needed: the emulator has dropped the MIDlet's context, and the old
         // game thread has actually finished.
         Emulator.waitFor("the MIDlet's end", new Emulator.Check() { public boolean ok() {
             return MIDletBridge.getMIDletContext(Emulator.midlet) == null && !running.isAlive(); } });
-        assertNull(Emulator.get("VD", "instance"));
-        assertNull(Emulator.get("VD", "game"));
-        assertFalse(MIDletBridge.getCurrentMIDlet() == Emulator.midlet);
+        assertNull("VD.instance should be cleared once the MIDlet ends", Emulator.get("VD", "instance"));
+        assertNull("VD.game should be cleared once the MIDlet ends", Emulator.get("VD", "game"));
+        assertFalse("the ended MIDlet should no longer be the current one",
+                MIDletBridge.getCurrentMIDlet() == Emulator.midlet);
     }
 }
